Only the WeChat login test checks that a login announces itself on the bus, and it checks this once, at the end. The QQ login and the review-account login are never checked for their LoginEvent. No refused attempt is checked for leaving no trace: no event on the bus, nobody logged in, and the screen still open. Every login path should be pinned to exactly one announcement on success and none on refusal. The QQ entry also needs its own refusal case, both without the agreement and without an installed app. Other screens react to that event, so a duplicate or premature one would go unnoticed today.

The WeChat test subscribes a plain list to RxBus for LoginEvent before it builds the activity. It makes two refused taps, then a successful one, and only at the very end asserts that the list holds one element. That final count cannot say when the event arrived. A refused tap could wrongly post an event, and if the later successful tap then failed to post one, the count would still be 1. Between the refused taps the test checks only the toast text and, after the second one, that SimplifyUtil.checkLogin() is false.

The QQ test checks even less. It installs the TIM package, ticks the agreement, taps the QQ entry, waits for the screen to finish and compares the nickname. It never looks at the bus, and it never checks that checkLogin() turned true. The review-mode test refuses one wrong pair and then accepts the trimmed "reviewer"/"pw2" pair. It checks the toast and the nickname, but not the login state or the event, and the refusal itself is judged only by its toast.

The event matters because it is how the rest of the app probably learns that a user has logged in. That makes "exactly one event per successful login, none per refusal" a contract of this screen, worth pinning on every path. As it stands, only one path is half pinned.

I want the recording to read the same in every test, so I move the subscription into a small static helper next to tap and installApp. It creates the list, subscribes it with events::add exactly as the WeChat test does today, and returns it. I keep the element type as Object, as in the present code. That way the helper compiles whatever element type toObservable hands back. The tests only count elements, so nothing is lost.

The second helper states what "refused" means in one place. Nobody is logged in, the recorded list is empty, and the activity is not finishing. The last condition is the mirror of the await(activity::isFinishing) that every successful path already waits on, so it belongs in the same vocabulary. The helper asserts checkLogin() false, so replacing the existing assertFalse(SimplifyUtil.checkLogin()) after the second WeChat refusal loses nothing and adds two checks. I also call it after the first WeChat refusal, where today only the toast is checked.

I considered asserting the toast inside that helper too. I decided against it, because each guard has its own text and the callers already assert those texts. There is a second reason. For the QQ entry, the present lines tell me no toast text at all, so any text I wrote there would be a guess. The QQ refusal case therefore relies on state alone: no login, no event, screen still open.

That new QQ case installs nothing. It records events, builds the screen, and taps the QQ entry once with the agreement unticked and once with it ticked. It asserts a refusal after each tap. This mirrors the two guards the WeChat test walks through, without pinning wording I cannot read from here. Because no package is installed, the case also checks that the QQ entry does not treat "no app at all" as acceptable. That is the counterpart of the existing case where TIM alone is enough.

In the existing QQ test I start recording before the activity is built and add two assertions after the nickname check. checkLogin() must be true and the list must hold one element. The order matters, because the subscription has to exist before any tap that could post.

In the review-mode test I start recording after await(SimplifyUtil::checkMode) and before building the activity. Storing the config is not a login and should not post anything, but recording only from the point the screen exists keeps the count about the screen. After the existing wrong-pair refusal I call the refusal helper.

I then add one more refused pair: the right user name "reviewer" with the wrong password "pw". Today the only refused pair is "demo_user" with a placeholder password, so a check that compared only the user name would pass the test. With the new pair, that check would fail here. The expected toast is the same "用户名或密码错误" that the file already expects for a wrong pair. After the successful trimmed " pw2 " login I assert checkLogin() true and exactly one event.

Two examples show the difference. Take a WeChat tap with the agreement unticked. Today the test asserts only the agreement toast. Afterwards it also asserts checkLogin() false, an empty event list and a non-finishing activity. If that guard posted a LoginEvent by mistake and the later real login did not, the final count of 1 would pass today. After the change it fails at the first refusal. Take "reviewer" with "pw" in review mode. Today that input is never tried. Afterwards it must produce the generic error toast, an empty list and no login.

The comment above the WeChat subscription talks about "the final size check of 1". It stays accurate but no longer covers the whole story, so I reword it to say that the list stays empty through the refusals and ends with one element. The comment over the review-mode setup gains a sentence explaining why recording starts only after checkMode holds.

Other things stay as they are. The tap helper, installApp, the feedback test and the agreement/privacy page test do not change. No existing assertion is dropped or loosened; the one assertFalse that moves into the helper is still made at the same point. Each test still gets its own backend rule.

One thing is probably worth checking later. Subscriptions made on the shared RxBus in earlier tests may outlive those tests. They only append to lists nobody reads afterwards, and every test records into a fresh list, so the counts stay per test.

@@ -68,12 +68,32 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Subscribes a fresh list to LoginEvent on the bus and returns it, so a test can count how
+     * many logins were announced; call it before building the screen so no event is missed.
+     */
+    private static List<Object> recordLoginEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getDefault().toObservable(LoginEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: nobody is logged in, no LoginEvent has been
+     * announced and the login screen is still open.
+     */
+    private static void assertRefused(List<Object> events, LoginActivity activity) {
+        assertFalse(SimplifyUtil.checkLogin());
+        assertTrue("a refused attempt must not announce a login", events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void wechatLoginNeedsTheAgreementAndTheAppThenLogsTheUserIn() throws Exception {
         // The subscription is made before the activity exists, so any LoginEvent posted during
-        // login is captured; the final size check of 1 shows exactly one event was sent.
-        List<Object> events = new ArrayList<>();
-        RxBus.getDefault().toObservable(LoginEvent.class).subscribe(events::add);
+        // login is captured; the list stays empty through the refused taps and holds exactly one
+        // event once the login succeeds.
+        List<Object> events = recordLoginEvents();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, activity.llContainerCheckMode.getVisibility());
 
@@ -81,10 +101,11 @@
         // but with no app installed, so each toast appears in turn and no login happens.
         tap(activity, R.id.ll_container_wechat);
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertRefused(events, activity);
         activity.ckAgree.setChecked(true);
         tap(activity, R.id.ll_container_wechat);
         assertEquals("你未安装微信App，暂无法微信授权登录。", ShadowToast.getTextOfLatestToast());
-        assertFalse(SimplifyUtil.checkLogin());
+        assertRefused(events, activity);
 
         // With the package installed, the same tap completes the login, and the finishing screen
         // is the sign the test waits for before checking the stored nickname.
@@ -101,11 +122,29 @@
         // Only this alternative package is installed, and the QQ entry still logs in, so that
         // entry accepts it on its own.
         installApp("com.tencent.tim");
+        List<Object> events = recordLoginEvents();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.ckAgree.setChecked(true);
         tap(activity, R.id.ll_container_qq);
         await(activity::isFinishing);
         assertEquals("QQ用户", SimplifyUtil.getNickName());
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void qqLoginNeedsTheAgreementAndAnInstalledApp() {
+        // No package is installed here, so the QQ entry meets both guards in turn: first the
+        // unchecked agreement box, then the missing app. Neither tap may log the user in,
+        // announce a login or close the screen.
+        List<Object> events = recordLoginEvents();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(activity, R.id.ll_container_qq);
+        assertRefused(events, activity);
+
+        activity.ckAgree.setChecked(true);
+        tap(activity, R.id.ll_container_qq);
+        assertRefused(events, activity);
     }
 
     @Test
@@ -116,6 +155,8 @@
         backend.post("test/config", "type", "3", "check_mode", "true", "check_mode_user", "reviewer", "check_mode_password", "pw2");
         StartPresenter.storedConfig(3).subscribe();
         await(SimplifyUtil::checkMode);
+        // Recording starts only now, so storing the config is not counted as a login.
+        List<Object> events = recordLoginEvents();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.llContainerCheckMode.getVisibility());
         activity.ckAgree.setChecked(true);
@@ -125,6 +166,15 @@
         // toast; the assertion message states that no account is built into the app.
         tap(activity, R.id.btn_submit);
         assertEquals("no account is built into the app", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(events, activity);
+
+        // The configured user name with a wrong password is refused the same way, so the check
+        // compares both fields and not the user name alone.
+        activity.edUserName.setText("reviewer");
+        activity.edKey.setText("pw");
+        tap(activity, R.id.btn_submit);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(events, activity);
 
         activity.edUserName.setText("reviewer");
         // The password carries surrounding spaces, yet login succeeds as "reviewer"/"pw2", so the
@@ -133,6 +183,8 @@
         tap(activity, R.id.btn_submit);
         await(activity::isFinishing);
         assertEquals("小宝", SimplifyUtil.getNickName());
+        assertTrue(SimplifyUtil.checkLogin());
+        assertEquals(1, events.size());
     }
 
     @Test
